The helper that fixes a list view's height to fit all of its rows builds a brand-new row view for every row just to measure it. With seller lists of up to 50 entries, that means dozens of row inflations on the UI thread each time it runs. Measuring should reuse row views where the adapter allows it, while producing exactly the same total height.

setListViewHeightBasedOnChildren walks every position of the adapter and calls getView(i, null, listView). It then measures the returned view unconstrained and adds up the heights. Passing null as the convert view tells a well-behaved adapter that it has nothing to recycle, so it has to inflate a new row hierarchy for each position. The views are thrown away right after measure. All the loop needs from them is a number, so the real cost is inflation plus garbage. This file asks the server for pages of 50 sellers, and the helper is public and static. On a filled adapter that is probably 50 inflations on the main thread where one or two would do. The final divider term also calls getCount() again even though len already holds it.

The fix is to behave like the list view itself: keep the last row view built for each view type and hand it back to getView as the convert view for the next row of that type. The adapter then only rebinds data into an existing hierarchy. I prefer this to keeping a single view for every row. An adapter with more than one view type must only ever receive a convert view of the type it expects, and the Adapter contract gives me getViewTypeCount and getItemViewType to respect that. I also considered skipping measurement and multiplying one row height by the count. That would change the result for rows of differing height, such as wrapped names, so I reject it.

The edge cases come from the view-type contract. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or something outside the declared count. In those cases I pass null and do not store the view, so such rows keep today's behaviour. An adapter that ignores convert views simply keeps inflating as it does now, so nothing gets worse. Measured height stays correct on a reused view because rebinding a child that changes size normally calls requestLayout. That marks the detached row for a fresh measure, and measure(0, 0) then recomputes it. When nothing changes size, the cached height is the right one anyway. The empty-adapter case is untouched. The loop does not run and the height stays totalHeight plus divider times (len - 1), exactly as before. The javadoc describes each row as built with getView, so it must now also mention the reuse. Its worked example still holds.

For example, take three rows of one type at 40px each with a 2px divider. Today that is three getView calls with null, and the height is 120 + 2*2 = 124px. After the change, the first call gets null and the next two get the first row back, and the height is still 124px. With 50 single-type seller rows, today's 50 null-convert calls become one null call and 49 rebinding calls.

A test should fill a HotelDetailSellerAdapter-backed list with several sellers whose names wrap differently. It should assert that the computed layout height equals the sum of individually measured row heights plus the dividers. It should also use a counting adapter to check that getView receives a non-null convert view from the second row of a type onward, and never one from a different type.

@@ -136,8 +136,10 @@
 	/**
 	 * Fixes a ListView's height to the sum of its rows' measured heights plus the dividers between
 	 * them, so every row shows inside the enclosing scroll view. Each row is built with getView
-	 * and measured unconstrained; e.g. three 40px rows with a 2px divider give 120 + 2*2 = 124px.
-	 * Nothing changes when no adapter is set.
+	 * and measured unconstrained; the row view built for an earlier row of the same view type is
+	 * handed back to getView as its convert view, so the adapter can rebind it instead of
+	 * inflating a new one per row. E.g. three 40px rows with a 2px divider give
+	 * 120 + 2*2 = 124px. Nothing changes when no adapter is set.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -146,14 +148,23 @@
 		}
 		int totalHeight = 0;
 		final int len=listAdapter.getCount();
+		final int typeCount=listAdapter.getViewTypeCount();
+		// One reusable row view per view type, like the list view's own recycler.
+		View[] scrapViews=new View[typeCount];
 		for (int i = 0; i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
+			final int type=listAdapter.getItemViewType(i);
+			final boolean reusable=type>=0&&type<typeCount;
+			View convertView=reusable?scrapViews[type]:null;
+			View listItem = listAdapter.getView(i, convertView, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
+			if(reusable){
+				scrapViews[type]=listItem;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (len - 1));
 		listView.setLayoutParams(params);
 	}
 
